The pinned header's logging gets in the way when a header misbehaves. Every touch event, moves included, writes up to two lines under the tag "testclick", with bare action numbers and "header view click" even when nothing was clicked. A press ignored because clicks are disabled looks like one that worked, and nothing records when the header is hidden, pinned or pushed up. We want a few clear lines per gesture, under a tag that belongs to the widget, giving the outcome and its reasons, plus header state changes without repeats. Touch and layout behaviour must stay the same.

The logging in this widget reads like leftovers from one debugging session. onTouchEvent starts by writing a line for every event it receives, and inside the guarded block the down, up or cancel, and move branches each write another. Three of those messages begin with "header view click" although none of them knows yet whether a click will happen. The tag on all of them is "testclick", which says nothing about where the line comes from.

The volume hurts first. A finger that moves over the list produces a stream of ACTION_MOVE events, and each one formats and writes two strings while the header is shown and not force-hidden. The lines that matter, the press and the release, drown in it. The content is the second trouble: the action is a raw integer, the width label is misspelled as "widtht", and none of the three flags that decide the outcome is printed.

Take a header 1080 wide and 96 high, shown, with clicks disabled. A press at (200, 40), two moves inside the header and a release at (200, 42) give eight lines today. The last two read "action=[1], x=[200.0], y=[42.0], headerHeight=[96], widtht=[1080]" and "header view click, action=[1], touchHeader=[true]". The listener is not run, because isCanClickHeader() is false, yet the log looks exactly as it would if it had been. Only the absence of a later line from the listener hints at the truth.

With the new lines the same gesture gives three: "touch down", "header touch captured" and "header click ignored". The last one carries action=[UP], header=[1080x96], canClick=[false] and moves=[2]. Someone reading it sees both the outcome and the flag that caused it. I report outcomes from the branches that decide them, so the wording cannot drift from what the code does.

I could simply delete the move logging, but that loses a real clue. The move branch returns true whenever the pointer is inside the header's rectangle, even when touchHeader is false, so a drag that starts on a row and crosses the header has some of its moves swallowed. I want that to stay diagnosable, so headerMoves counts the consumed moves and the closing line reports the total. It resets on every ACTION_DOWN, before the guard, so a gesture that begins while the header is hidden does not inherit an old count.

At the end of a gesture there are then three cases. If touchHeader is still set, the line says the click was delivered or ignored. If it is not set but some moves were consumed, it says the touch ended without a header click, which fits both a drag from the list and a press that left the header. If the header never took part, nothing is written beyond the initial "touch down". Leaving the header is logged only while touchHeader is still true, so later moves outside stay silent.

The "touch down" line sits outside the guard on purpose. When the header is not shown or is force-hidden, the guarded block is skipped and no header outcome follows, so that one line has to explain why through shown and enforceHide. logTouch also prints the header's top, because the hit test compares against headerHeight from zero while the header may be shifted upward. It treats a missing pinnedHeader as top 0, since a touch can arrive before any header has been set.

ACTION_CANCEL deserves attention. The existing branch treats it like ACTION_UP and runs the click listener, and EventExpandaleListView does pass a cancel event to super.onTouchEvent. I leave that behaviour alone, because this work is about seeing what happens. The delivered line now says action=[CANCEL], though, so a group that toggles on a cancelled gesture can be recognised at once. actionName covers the four actions this method handles and falls back to the number for anything else.

The listener has its own misleading line. It prints packedPositionGroup before a negative value is replaced by 0, so for -1 it reports group=[-1] and the expand state of -1, while the code below goes on to toggle group 0. I move the line after the toggle and print both indices, the expanded state beforehand, and the boolean that collapseGroup or expandGroup returns. For -1 with group 0 expanded and successfully collapsed, it reads "header click, group=[-1], toggledGroup=[0], wasExpanded=[true], changed=[true]". The delivered line is written before the call, so a failure inside it still leaves a trace.

Header state has no logging at the point where it is chosen, just before the switch. ClipGroupAdapter calls configureHeaderView with the first visible item, probably from a scroll callback, so an unconditional line there would recreate the flood I am removing. logHeaderState remembers the last state and group and stays quiet while both are unchanged. Its starting value of -1 lies outside the states 0 to 2, so the first layout is always recorded, and setPinnedHeaderView restores it so that a replaced header gets a fresh line too. CameraExpandableListView also calls setEnforceHideHeader with true and false around touches, so that setter logs only a real change.

All of this still goes through Logger.info with a tag and a message, the only form of it these lines use, so I am not assuming other levels exist. The visible consequence is that a log filter on "testclick" no longer matches these lines and has to use the new tag. No return value, flag check or layout step depends on the new fields; they feed the log only.

A test should pin down behaviour first: a press and release inside the header toggles the group once and returns true, and the same gesture with clicks disabled returns true and toggles nothing. If Logger can be captured in a test, which I still have to check, it should also assert one "header click ignored" line with moves=[2] for the example above, no line per move, and a single state line when configureHeaderView is called twice with the same position.

@@ -56,6 +56,19 @@
      * leaves the header.
      */
     private boolean touchHeader = false;
+    /**
+     * Tag shared by every log line of this widget.
+     */
+    private static final String TAG = "PinnedHeader";
+    /**
+     * The state and group last written to the log; a state of -1 means none has been logged yet.
+     */
+    private int loggedState = -1;
+    private int loggedGroup;
+    /**
+     * Moves consumed over the header since the last ACTION_DOWN, reported when the gesture ends.
+     */
+    private int headerMoves;
 
     public boolean isCanClickHeader() {
         return canClickHeader;
@@ -89,10 +102,15 @@
         } else {
             headerShown = false;
         }
+        // A new header gets its own state line, even if the state is the same as before.
+        loggedState = -1;
         requestLayout();
     }
 
     public void setEnforceHideHeader(boolean enforceHideHeader) {
+        if (this.enforceHideHeader != enforceHideHeader) {
+            Logger.info(TAG, String.format("header enforceHide=[%s], shown=[%s]", enforceHideHeader, headerShown));
+        }
         this.enforceHideHeader = enforceHideHeader;
     }
 
@@ -121,6 +139,45 @@
             // upward.
             pinnedHeader.layout(0, 0, headerWidth, headerHeight);
             configureHeaderView(getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Logs the header state only when the state or the group changes, because configureHeaderView
+     * can run many times for the same row.
+     */
+    private void logHeaderState(int state, int group, int position, int nextFlatGroupPos) {
+        if (state == loggedState && group == loggedGroup) {
+            return;
+        }
+        loggedState = state;
+        loggedGroup = group;
+        Logger.info(TAG, String.format("header state=[%s], group=[%s], position=[%s], nextGroupPosition=[%s], groupCount=[%s]",
+                state, group, position, nextFlatGroupPos, adapter.getGroupCount()));
+    }
+
+    /**
+     * Logs one step of a gesture together with everything that decides how the header reacts.
+     */
+    private void logTouch(String step, MotionEvent event) {
+        int headerTop = pinnedHeader == null ? 0 : pinnedHeader.getTop();
+        Logger.info(TAG, String.format("%s: action=[%s], x=[%s], y=[%s], header=[%sx%s], top=[%s], shown=[%s], enforceHide=[%s], canClick=[%s], moves=[%s]",
+                step, actionName(event.getAction()), event.getX(), event.getY(), headerWidth, headerHeight, headerTop,
+                headerShown, enforceHideHeader, isCanClickHeader(), headerMoves));
+    }
+
+    private static String actionName(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                return "DOWN";
+            case MotionEvent.ACTION_UP:
+                return "UP";
+            case MotionEvent.ACTION_MOVE:
+                return "MOVE";
+            case MotionEvent.ACTION_CANCEL:
+                return "CANCEL";
+            default:
+                return String.valueOf(action);
         }
     }
 
@@ -145,15 +202,18 @@
             @Override
             public void onClick(View v) {
             	int mpackedPositionGroup = packedPositionGroup;
-            	Logger.info("testclick", String.format("header view click, group=[%s], expand=[%s]", packedPositionGroup, isGroupExpanded(packedPositionGroup)));
                 // A negative group index is replaced by group 0 before toggling.
                 if(packedPositionGroup < 0)
                     mpackedPositionGroup = 0;
-                if(isGroupExpanded(mpackedPositionGroup)) {
-                    collapseGroup(mpackedPositionGroup);
+                boolean wasExpanded = isGroupExpanded(mpackedPositionGroup);
+                boolean changed;
+                if(wasExpanded) {
+                    changed = collapseGroup(mpackedPositionGroup);
                 } else {
-                    expandGroup(mpackedPositionGroup);
-                }
+                    changed = expandGroup(mpackedPositionGroup);
+                }
+                Logger.info(TAG, String.format("header click, group=[%s], toggledGroup=[%s], wasExpanded=[%s], changed=[%s]",
+                        packedPositionGroup, mpackedPositionGroup, wasExpanded, changed));
             }
         };
         
@@ -173,6 +233,7 @@
             state = 1;
         }
 
+        logHeaderState(state, packedPositionGroup, position, nextFlatGroupPos);
         switch (state) {
             case 0:
                 headerShown = false;
@@ -232,35 +293,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-    	Logger.info("testclick", String.format("action=[%s], x=[%s], y=[%s], headerHeight=[%s], widtht=[%s]", event.getAction(), event.getX(), event.getY(), headerHeight, headerWidth));
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            headerMoves = 0;
+            // Logged even when the header is hidden, so the log shows why it did not react.
+            logTouch("touch down", event);
+        }
         if (headerShown && !enforceHideHeader) {
             int action = event.getAction();
             if (action == MotionEvent.ACTION_DOWN) {
-            	Logger.info("testclick", String.format("header view click, action=[%s], touchHeader=[%s]", action, touchHeader));
                 // The hit test uses the header's unshifted rectangle from the view's top-left
                 // corner.
                 if (event.getX() < headerWidth && event.getY() < headerHeight) {
                     touchHeader = true;
+                    logTouch("header touch captured", event);
                     // Consuming ACTION_DOWN stops the list from starting a row press or scroll
                     // under the header.
                     return true;
                 }
             } else  if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
-            	Logger.info("testclick", String.format("header view click, action=[%s], touchHeader=[%s]", action, touchHeader));
                 // Only a gesture that began inside the header is handled here; otherwise the event
                 // falls through to the list.
                 if (touchHeader) {
                     touchHeader = false;
                     if (headerClickListener != null && pinnedHeader != null && isCanClickHeader()) {
+                        logTouch("header click delivered", event);
                         headerClickListener.onClick(pinnedHeader);
+                    } else {
+                        logTouch("header click ignored", event);
                     }
                     return true;
                 }
+                if (headerMoves > 0) {
+                    logTouch("touch ended without header click", event);
+                }
             } else if (action == MotionEvent.ACTION_MOVE) {
-            	Logger.info("testclick", String.format("header view click, action=[%s], touchHeader=[%s]", action, touchHeader));
                 if (event.getX() < headerWidth && event.getY() < headerHeight) {
+                    // Moves are counted rather than logged one by one.
+                    headerMoves++;
                     return true;
                 } else {
+                    if (touchHeader) {
+                        logTouch("touch left header", event);
+                    }
                     // Moving out of the header cancels the pending click, and this and later
                     // events go to the list.
                     touchHeader = false;
